The serializer for the general settings spells out each optional element by hand in three places. Reading, writing and listing child serializers each repeat the same six near-identical blocks, and the serializers for the strings and advertisements are looked up inline while the list and enum come from the shared class-level array. Adding or reordering an optional setting means keeping three long lists in step by hand, and a slip would go unnoticed. All eight elements should be handled from one table indexed by element position, with the same wire output and decoding. The public array will then have all eight slots filled.

The class keeps a public static `serializers` array with eight slots, one per element index. Only slots 6 and 7 are filled today, with the list serializer for alternate languages and the contact-link enum serializer. The field comment says the other six stay null because their serializers are built directly where needed. That split is the source of the awkwardness. `childSerializers` uses `StringSerializer.INSTANCE` and `Advertisement.$serializer.INSTANCE` for some elements and `kSerializerArr[6]` and `kSerializerArr[7]` for others. `deserialize` and `serialize` repeat the same mix, one hand-written branch per optional element.

In `deserialize`, cases 2 to 7 differ only in the element index, the serializer, the local variable that receives the value and the bit that gets set. Each one calls `decodeNullableSerializableElement(descriptor, n, serializerForN, previousValue)` and then ORs in `1 << n`, written out as 4, 8, 16, 32, 64 and 128. In `serialize`, the six optional blocks are also identical apart from index, serializer and field. Each asks `shouldEncodeElementDefault(serialDescriptor, n)` first, falls back to a null check on the field, and then calls `encodeNullableSerializableElement`. Once every element has its serializer in the array at its own index, all of this can be driven by the index.

I fill the static array completely and in element order: string, boolean, string, string, advertisement, advertisement, then the existing list and enum serializers. Slots 6 and 7 keep exactly the objects they hold now. The field comment, which would otherwise become false, now says every slot is filled and looked up by element index.

With that table, `childSerializers` becomes a loop. The first two elements get their serializer as is, and every later one is wrapped with `BuiltinSerializersKt.getNullable`. The result is the same sequence of eight serializers it returns today: plain string, plain boolean, then nullable string, string, advertisement, advertisement, list and enum. The boundary at two matches the descriptor, where only the first two `addElement` calls pass `false` for optional.

For `deserialize`, I replace the six typed locals with one `Object[]` of length six, where element n lives at index n − 2. Cases 2 through 7 become fall-through labels sharing one body. That body decodes with `kSerializerArr[decodeElementIndex]`, passes the previous slot value as before, stores the result back into the slot and sets `1 << decodeElementIndex`. Cases -1, 0 and 1 stay as they are. Element 1 in particular keeps `decodeBooleanElement`, so the boolean never goes through a boxed path. The `default` branch still throws `UnknownFieldException` for any other index. The constructor call casts the six slots back to `String`, `String`, `Advertisement`, `Advertisement`, `List` and `SettingsGeneralContactLinkType`. Those casts are safe because each slot is only written by the serializer that produces that type.

I keep the `switch` with grouped labels rather than turning the whole loop body into arithmetic on the index. The existing comment about "case n stores element n" stays accurate, the -1 end marker and the unknown-index throw remain explicit, and the required elements keep their primitive decode calls. A bare `if (index >= 2 && index <= 7)` would work too, but it reads less like the other cases.

For `serialize`, I add a small private method on `SettingsGeneral` that returns the six optional field values in element order, mirroring the array used while decoding. The writer then loops from 2 to 7. For each index it calls `shouldEncodeElementDefault` first and only then checks the value for null, the same short-circuit order as today, so an encoder that counts or logs those calls sees the same sequence. The required string and boolean are still written unconditionally through `encodeStringElement` and `encodeBooleanElement` before the loop. The comment about skipping nulls keeps its meaning, and I fold the separate remark about slot 7 into a general statement that every optional element uses its slot in the shared array.

Take an input that holds `breakingNewsTopicId`, `sportExtraVisibility` and `contactLinkType` only. Today cases 0, 1 and 7 run, so `i` is 1 | 2 | 128 = 131, the enum lands in `settingsGeneralContactLinkType` and the other locals stay null. Under the new lines, cases 0 and 1 behave identically. The grouped branch receives index 7, stores the enum at `optionalValues[5]` and ORs in `1 << 7`, which is 128, so `i` is again 131. The constructor gets the same arguments, passes the mask check `3 == (131 & 3)` and nulls the five optional fields whose bits are clear.

Now take serialization of that object with an encoder that does not ask for defaults. Today elements 0 and 1 are written, the blocks for 2 through 6 are skipped because both conditions are false, and element 7 is written with `serializers[7]`. In the loop, indices 2 to 6 see `shouldEncodeElementDefault` return false and a null value, so they are skipped, and index 7 sees the enum and writes it with `serializers[7]`. The output is the same bytes in the same order. With an encoder that does encode defaults, both versions write all eight elements, the nulls through the nullable path.

One edge case is static initialisation. The class initialiser now touches `StringSerializer.INSTANCE`, `BooleanSerializer.INSTANCE` and `Advertisement.$serializer.INSTANCE` in addition to the two it already touches. None of these depend on `SettingsGeneral`, so no cycle is introduced. Both imports are already present. Another edge case is the public array itself: anything outside the class that read slots 0 to 5 would now see serializers instead of null. `Settings` reaches this class only through `$serializer.INSTANCE` and `hashCode`, and the view models read plain fields, so probably nothing depends on those nulls. I still mention the change in the task because it is observable.

The repeated-key behaviour must also hold. When a format reports the same optional element twice, the previous value is passed back as the old value to `decodeNullableSerializableElement`, exactly as before. Passing it from the array slot rather than a named local changes nothing there.

A test should round-trip a few shapes and compare with `equals`: only the two required elements, all eight present, and a sparse mix such as mask 131. It should assert that encoding without defaults omits absent elements. It should also check that `childSerializers` still reports nullable descriptors from index 2 onward, and that a missing required element still raises the missing-field exception built from mask bits 0 and 1.

@@ -41,9 +41,9 @@
 public final class SettingsGeneral {
     public static final Companion Companion = new Companion();
     /**
-     * Eight slots, one per element index. Only slot 6 (the alternate-language list) and slot 7
-     * (the contact-link type) are filled; the other six stay null because their serializers are
-     * built directly where needed.
+     * Eight slots, one per element index, each holding the serializer for that element. Slot 6 is
+     * the alternate-language list and slot 7 the contact-link type. childSerializers, deserialize
+     * and serialize all look serializers up here by element index.
      */
     public static final KSerializer[] serializers;
     public final Advertisement articleLeaderboard;
@@ -60,11 +60,24 @@
     public final SettingsGeneralContactLinkType contactLinkType;
 
     static {
-        // Only the list and the enum need a serializer kept at class level
+        // Every element has its serializer here, in element order
         KSerializer[] kSerializerArr = new KSerializer[8];
+        kSerializerArr[0] = StringSerializer.INSTANCE;
+        kSerializerArr[1] = BooleanSerializer.INSTANCE;
+        kSerializerArr[2] = StringSerializer.INSTANCE;
+        kSerializerArr[3] = StringSerializer.INSTANCE;
+        kSerializerArr[4] = Advertisement.$serializer.INSTANCE;
+        kSerializerArr[5] = Advertisement.$serializer.INSTANCE;
         kSerializerArr[6] = new ArrayListSerializer(AlternateLanguages.$serializer.INSTANCE);
         kSerializerArr[7] = SettingsGeneralContactLinkType.Companion.serializer();
         serializers = kSerializerArr;
+    }
+
+    /**
+     * The six optional values in element order, so that index i - 2 holds element i.
+     */
+    private Object[] optionalValues() {
+        return new Object[]{this.onboardingBackgroundImageUrl, this.sportTopicId, this.leaderboard, this.articleLeaderboard, this.alternateLanguages, this.contactLinkType};
     }
 
     /**
@@ -180,11 +193,13 @@
         @Override
         public final KSerializer[] childSerializers() {
             KSerializer[] kSerializerArr = SettingsGeneral.serializers;
-            StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            Advertisement.$serializer advertisementSerializer = Advertisement.$serializer.INSTANCE;
-            // Required elements get plain serializers, and each optional element is wrapped with
-            // getNullable, matching the null that marks it absent.
-            return new KSerializer[]{stringSerializer, BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(advertisementSerializer), BuiltinSerializersKt.getNullable(advertisementSerializer), BuiltinSerializersKt.getNullable(kSerializerArr[6]), BuiltinSerializersKt.getNullable(kSerializerArr[7])};
+            KSerializer[] childSerializers = new KSerializer[kSerializerArr.length];
+            // The two required elements get plain serializers, and each optional element is
+            // wrapped with getNullable, matching the null that marks it absent.
+            for (int index = 0; index < kSerializerArr.length; index++) {
+                childSerializers[index] = index < 2 ? kSerializerArr[index] : BuiltinSerializersKt.getNullable(kSerializerArr[index]);
+            }
+            return childSerializers;
         }
 
         @Override
@@ -204,12 +219,8 @@
             KSerializer[] kSerializerArr = SettingsGeneral.serializers;
             beginStructure.decodeSequentially();
             String str = null;
-            String str2 = null;
-            String str3 = null;
-            Advertisement advertisement = null;
-            Advertisement advertisement1 = null;
-            List list = null;
-            SettingsGeneralContactLinkType settingsGeneralContactLinkType = null;
+            // Element i, for i from 2 to 7, is kept at index i - 2
+            Object[] optionalValues = new Object[6];
             // These are placeholders until the matching element is read, and the constructor only
             // uses them when the corresponding bit is set.
             boolean z = false;
@@ -232,30 +243,15 @@
                         i |= 2;
                         break;
                     case 2:
-                        str2 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, str2);
-                        i |= 4;
-                        break;
                     case 3:
-                        str3 = (String) beginStructure.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, str3);
-                        i |= 8;
-                        break;
                     case 4:
-                        advertisement = (Advertisement) beginStructure.decodeNullableSerializableElement(descriptor, 4, Advertisement.$serializer.INSTANCE, advertisement);
-                        i |= 16;
-                        break;
                     case 5:
-                        advertisement1 = (Advertisement) beginStructure.decodeNullableSerializableElement(descriptor, 5, Advertisement.$serializer.INSTANCE, advertisement1);
-                        i |= 32;
-                        break;
                     case 6:
-                        // Uses the same list serializer from slot 6 that serialize writes with, so
-                        // both directions agree on the element format.
-                        list = (List) beginStructure.decodeNullableSerializableElement(descriptor, 6, kSerializerArr[6], list);
-                        i |= 64;
-                        break;
                     case 7:
-                        settingsGeneralContactLinkType = (SettingsGeneralContactLinkType) beginStructure.decodeNullableSerializableElement(descriptor, 7, kSerializerArr[7], settingsGeneralContactLinkType);
-                        i |= 128;
+                        // Each optional element is read with its slot in serializers, the same one
+                        // serialize writes it with, so both directions agree on the format.
+                        optionalValues[decodeElementIndex - 2] = beginStructure.decodeNullableSerializableElement(descriptor, decodeElementIndex, kSerializerArr[decodeElementIndex], optionalValues[decodeElementIndex - 2]);
+                        i |= 1 << decodeElementIndex;
                         break;
                     default:
                         throw new UnknownFieldException(decodeElementIndex);
@@ -264,7 +260,7 @@
             beginStructure.endStructure(descriptor);
             // Checking the required elements and nulling the absent ones happen in the
             // constructor.
-            return new SettingsGeneral(i, str, z, str2, str3, advertisement, advertisement1, list, settingsGeneralContactLinkType);
+            return new SettingsGeneral(i, str, z, (String) optionalValues[0], (String) optionalValues[1], (Advertisement) optionalValues[2], (Advertisement) optionalValues[3], (List) optionalValues[4], (SettingsGeneralContactLinkType) optionalValues[5]);
         }
 
         @Override
@@ -282,28 +278,14 @@
             beginStructure.encodeBooleanElement(serialDescriptor, 1, settingsGeneral.sportExtraVisibility);
             // An optional element is skipped when null unless the encoder asks for defaults.
             // Because an absent element decodes to null, skipping it keeps the decoded object
-            // equal.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || settingsGeneral.onboardingBackgroundImageUrl != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, settingsGeneral.onboardingBackgroundImageUrl);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || settingsGeneral.sportTopicId != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, settingsGeneral.sportTopicId);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || settingsGeneral.leaderboard != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, Advertisement.$serializer.INSTANCE, settingsGeneral.leaderboard);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || settingsGeneral.articleLeaderboard != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, Advertisement.$serializer.INSTANCE, settingsGeneral.articleLeaderboard);
-            }
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || settingsGeneral.alternateLanguages != null) {
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, SettingsGeneral.serializers[6], settingsGeneral.alternateLanguages);
-            }
-            // The contact-link type is written with the enum serializer from slot 7, the same one
-            // deserialize reads it with.
-            if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || settingsGeneral.contactLinkType != null) {
-                KSerializer kSerializer = SettingsGeneral.serializers[7];
-                SettingsGeneralContactLinkType settingsGeneralContactLinkType = settingsGeneral.contactLinkType;
-                beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, kSerializer, settingsGeneralContactLinkType);
+            // equal. Each one is written with its slot in serializers, the same one deserialize
+            // reads it with.
+            Object[] optionalValues = settingsGeneral.optionalValues();
+            for (int index = 2; index < 8; index++) {
+                Object value = optionalValues[index - 2];
+                if (beginStructure.shouldEncodeElementDefault(serialDescriptor, index) || value != null) {
+                    beginStructure.encodeNullableSerializableElement(serialDescriptor, index, SettingsGeneral.serializers[index], value);
+                }
             }
             beginStructure.endStructure(serialDescriptor);
         }
